When one step of an itinerary cannot be drawn, its card ends up as a mixture: some views already show the new step, while the others still show whatever the card held before. In a recycled list this can pair one road's name with another step's distance and arrow, which is worse for a rider than showing nothing. A card should show a step completely or not at all, in both the from/to and the cardinal-direction layout, and should recover when a drawable step arrives. Failures must still be reported as today, and steps that draw properly must look the same.

The trouble sits in the way display alternates between working something out and writing it to a view. In the from/to branch it flips the two groups, sets txtStreetFrom, then works out the destination road name, sets txtStreetTo, then formats a duration and a distance, sets txtDistanceDuration, and only after that looks up the icons. Every lookup is a chance to throw, and each one comes after some views have already changed.

The catch clause sends the exception to ExceptionsHandler and returns, and its comment admits that the card can be left partly filled. On a fresh view that means some blanks. On a view that has already shown another step it means old content under new headings, and nothing on the card tells the rider which part is which.

Reuse is the normal case here. ItineraryInstructionCardViewRecycleAdapter is built on a RecyclerViewAdapterBase and hands each card a previous and a current instruction through setInstruction. So a card that fails has quite probably displayed a different step before, and the leftovers are plausible-looking road names and distances, not obvious rubbish.

Take a card that shows a step from Rue Haute to Quai Nord, with its time, distance and arrow. It is then given a pair whose first road is Quai Nord and whose second step is not a destination and has a null road name. Today the groups are set, txtStreetFrom becomes Quai Nord, and Html.fromHtml throws on the null before txtStreetTo is touched. The card now reads Quai Nord to Quai Nord, with the time, distance and arrow of the earlier step. Whether getRoadName really returns null for such a step still has to be checked, but the comment about destination steps already reckons with a null name, so I treat it as possible.

The cardinal branch has the same weakness in a smaller form. It makes its group visible and removes the other, then converts the direction text, then looks up the road type. If the text conversion fails, the group is on screen with whatever txtCardinalDirection and the icon last held. If the road-type lookup fails, the text is right and the icon belongs to another step.

I want two things, and they depend on each other. First, each branch works out everything it needs into locals: the Spanned texts, the formatted time and distance, and the drawable ids. Second, the layout is hidden before that work begins and shown only once it is finished. With both in place, a failure while preparing a step can only meet a hidden layout, and the setters that follow take plain values that are already known.

Hiding in the catch clause is the obvious alternative, and I decide against it. Code in the catch runs outside the protection of the try, so a failure there would escape to the caller, which display avoids today. It also has to be ordered carefully around ExceptionsHandler.handle, whose behaviour I would have to check. Hiding first, inside the try, needs no recovery step at all: the failure path simply never reaches the line that shows the layout. The two visibility changes happen in one call, so no intermediate state gets drawn on the way.

Hiding first without collecting the values would be a smaller change, but it does not quite work. Setting a Group's visibility pushes that visibility onto the views it references, and the road-type icons are probably among them. The group therefore has to be shown before the icons are set to VISIBLE or INVISIBLE, or a missing icon would reappear. That puts the road-type lookups after the reveal unless they are resolved beforehand, so the values have to come first.

For the hidden state I use INVISIBLE on the layout that matches the pair and GONE on the other. The present code already makes the same distinction for icons, where INVISIBLE keeps the space. With both groups GONE a card could collapse in the list if its height follows its content, which depends on the layout file. Keeping the space means a step that fails leaves an empty card in its place rather than a gap that shifts its neighbours.

In the Quai Nord example the new sequence gives this: grpCardinalDirection is GONE, grpFromTo is INVISIBLE, the null name throws as before, the exception reaches ExceptionsHandler as before, and the card stays empty. When the same card later receives a drawable pair, its values are resolved, the group becomes VISIBLE and all of its texts and icons are written. Nothing has to be reset separately, because every successful pass writes every view it is responsible for.

For a step that draws without trouble the outcome should be identical. Say the first road type has the drawable -1 and the second has a real resource. Today imgFacilityFrom ends INVISIBLE and imgFacilityTo ends VISIBLE with its image; under the new order the group is shown first and the same two states follow. The time is still followed by the distance in brackets, and the direction arrow still comes from the type of instructionTo. The rule for -1 is written out three times at present, so since the lookups are moving anyway I put it in one small helper, along with its comment, and another helper chooses the group from instructionFrom.

I leave the null road name itself alone. Inventing a label for an unnamed road is a wording decision that needs a translated text, and an empty line would hide a data problem that is currently reported. The consequence is that such a step now shows an empty card where it used to show its first road name correctly. I accept that, because the rest of the card was not trustworthy and could not be told apart from the part that was.

From outside, setInstruction and display keep their signatures, so the adapter compiles and behaves as before for drawable steps. A pair that fails stays stored in the two fields, so calling display again retries it, which is useful if the cause was temporary. A null instructionTo never reaches the hiding line, because the outer condition already excludes it, and the same condition keeps display away from views that are not bound yet. The comments that describe a partly filled card become false and have to change with the code.

A test should draw one good from/to pair, then set a pair whose second step makes a lookup throw, and check that grpFromTo is INVISIBLE, grpCardinalDirection is GONE and the handler received the exception. It should then set another good pair on the same card and check the group, both road names, the time and distance, and the icons. The cardinal layout deserves the same sequence, plus one switch from a failed from/to pair to a good cardinal step. A last case with a -1 road type should pin down that the icon stays INVISIBLE after the group has been shown, since that is the ordering most easily broken later.

@@ -3,6 +3,8 @@
  * preceding instruction is known. setInstruction stores the pair of steps and calls display. With
  * a previous step, display fills the from/to group: both road names, the travel time and distance,
  * and the road-type icons. With no previous step, it fills the cardinal-direction group instead.
+ * In both cases the group stays hidden until everything it shows has been worked out, so a step
+ * that cannot be drawn gives an empty card and never a mixture with the step shown before it.
  * The view fields stay null until the subclass ItineraryInstructionCardView_ binds them in
  * onViewChanged and then calls init, so display is run again once the layout exists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,15 +92,22 @@
 		}
 	}
 
+	/**
+	 * Draws the current pair of steps completely or not at all. Each layout first works out all its
+	 * texts and icons, and only then becomes visible and is filled. If that work fails, the layout
+	 * stays hidden; a later call tries again.
+	 */
 	public void display() {
 		try {
 			// txtStreetFrom serves as the check that the views are bound: if setInstruction runs
 			// before inflation, nothing is drawn, and init redraws once the views exist.
 			if (txtStreetFrom != null && instructionTo != null) {
+				// The card may still hold another step, so it is hidden before anything below can
+				// fail, and shown again once all the values are known.
+				setCurrentLayoutVisibility(INVISIBLE);
+
 				if (instructionFrom != null) {
-					grpCardinalDirection.setVisibility(GONE);
-					grpFromTo.setVisibility(VISIBLE);
-					txtStreetFrom.setText(Html.fromHtml(ItineraryInstructionAndroidExtensionsKt.getRoadName(instructionFrom, getContext())));
+					Spanned streetFrom = Html.fromHtml(ItineraryInstructionAndroidExtensionsKt.getRoadName(instructionFrom, getContext()));
 					String strToRoadName = ItineraryInstructionAndroidExtensionsKt.getRoadName(instructionTo, getContext());
 
 					// A destination step whose road name is null or empty gets the localized
@@ -106,55 +116,51 @@
 						strToRoadName = appContext.getString(R.string.gv_navigation_reached_destination);
 					}
 
-					txtStreetTo.setText(Html.fromHtml(strToRoadName));
+					Spanned streetTo = Html.fromHtml(strToRoadName);
 					// Duration is estimated at the beginner profile's average speed over the
 					// distance since the previous instruction, whatever the rider's own profile;
 					// the same distance is shown beside it as "time (distance)".
 					String strTime = Durations.format(Itineraries.getTimeToTravel(instructionTo.getDistanceFromPreviousInstruction(), ItineraryBikeProfile.BEGINNER.getAverageSpeed()));
 					String strDistance = Distances.INSTANCE.format(instructionTo.getDistanceFromPreviousInstruction(), false, false);
+					int directionDrawable = ItineraryInstructionTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getType());
+					int facilityFromDrawable = ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionFrom.getRoadType());
+					int facilityToDrawable = ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType());
+
+					// The group is shown before the road-type icons are set, because its visibility
+					// would otherwise override theirs.
+					setCurrentLayoutVisibility(VISIBLE);
+					txtStreetFrom.setText(streetFrom);
+					txtStreetTo.setText(streetTo);
 					txtDistanceDuration.setText(strTime + " (" + strDistance + ")");
-
-					// A road-type drawable of -1 means there is no icon; INVISIBLE rather than
-					// GONE keeps the icon's space in the layout.
-					if (ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionFrom.getRoadType()) != -1) {
-						imgFacilityFrom.setVisibility(VISIBLE);
-						imgFacilityFrom.setImageResource(ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionFrom.getRoadType()));
-					} else {
-						imgFacilityFrom.setVisibility(INVISIBLE);
-					}
-
-					imgTo.setImageResource(ItineraryInstructionTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getType()));
-
-					if (ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType()) != -1) {
-						imgFacilityTo.setVisibility(VISIBLE);
-						imgFacilityTo.setImageResource(ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType()));
-					} else {
-						imgFacilityTo.setVisibility(INVISIBLE);
-					}
+					imgTo.setImageResource(directionDrawable);
+					showRoadType(imgFacilityFrom, facilityFromDrawable);
+					showRoadType(imgFacilityTo, facilityToDrawable);
 
 				} else {
 					// Without a previous step, only the direction text and the target's road-type
 					// icon are shown.
-					grpCardinalDirection.setVisibility(VISIBLE);
-					grpFromTo.setVisibility(GONE);
-					txtCardinalDirection.setText(Html.fromHtml(ItineraryInstructionAndroidExtensionsKt.toReadableCardinalDirectionHtmlString(instructionTo, getContext())));
+					Spanned cardinalDirection = Html.fromHtml(ItineraryInstructionAndroidExtensionsKt.toReadableCardinalDirectionHtmlString(instructionTo, getContext()));
+					int roadTypeDrawable = ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType());
 
-					if (ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType()) != -1) {
-						imgCardinalDirectionRoadType.setVisibility(VISIBLE);
-						imgCardinalDirectionRoadType.setImageResource(ItineraryInstructionRoadTypeAndroidExtensionsKt.getResourceDrawable(instructionTo.getRoadType()));
-					} else {
-						imgCardinalDirectionRoadType.setVisibility(INVISIBLE);
-					}
+					// Same order as above: the group first, then its road-type icon.
+					setCurrentLayoutVisibility(VISIBLE);
+					txtCardinalDirection.setText(cardinalDirection);
+					showRoadType(imgCardinalDirectionRoadType, roadTypeDrawable);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure while filling the card goes to ExceptionsHandler instead of propagating,
-			// which can leave the card partly filled.
+			// Any failure goes to ExceptionsHandler instead of propagating. One that happens while
+			// the texts and icons are worked out leaves the layout hidden, so the card is empty
+			// rather than partly filled.
 			ExceptionsHandler.handle(e);
 		}
 	}
 
+	/**
+	 * Stores the pair of steps and draws it. A pair that cannot be drawn is stored all the same, and
+	 * the card stays empty until display succeeds for it or for another pair.
+	 */
 	public void setInstruction(ItineraryInstruction instructionFrom, ItineraryInstruction instructionTo) {
 		// A null target is ignored and the card keeps its previous pair; a null instructionFrom is
 		// accepted and selects the cardinal-direction layout.
@@ -164,4 +170,29 @@
 			display();
 		}
 	}
+
+	/**
+	 * Applies the visibility to the layout that suits the current pair and removes the other layout.
+	 * Passing INVISIBLE rather than GONE keeps the space of a card that cannot be drawn.
+	 */
+	private void setCurrentLayoutVisibility(int visibility) {
+		if (instructionFrom != null) {
+			grpCardinalDirection.setVisibility(GONE);
+			grpFromTo.setVisibility(visibility);
+		} else {
+			grpCardinalDirection.setVisibility(visibility);
+			grpFromTo.setVisibility(GONE);
+		}
+	}
+
+	private void showRoadType(ImageView imgRoadType, int drawable) {
+		// A road-type drawable of -1 means there is no icon; INVISIBLE rather than GONE keeps the
+		// icon's space in the layout.
+		if (drawable != -1) {
+			imgRoadType.setVisibility(VISIBLE);
+			imgRoadType.setImageResource(drawable);
+		} else {
+			imgRoadType.setVisibility(INVISIBLE);
+		}
+	}
 }
